When pushing onboarding records into salary applications, an onboarding id for which the conversion returns no bill report gets no result entry at all. The caller then cannot tell what happened to it. Every pushed onboarding id should produce exactly one result entry. Ids without a report should show up as failures with a clear message.

After `ConvertServiceHelper.pushAndSave`, `pushToCandSetSalAppl` builds its push results by walking the map of `SourceBillReport`s, keyed by source bill id. The loop is driven entirely by the reports. An onboarding id that was in `newOnBrdInfoIdToActIdMap` but has no report silently drops out of `pushResult`. That happens even if a saved application references it, because the lookup in `onBrdInfoIdToCandidateSetSalApplMap` is only made for ids that have a report. The result list is meant for business logging, one entry per onboarding record. A missing entry is indistinguishable from a record that was never requested.

I want the loop to be driven by the ids that were actually pushed, the keys of `newOnBrdInfoIdToActIdMap`, and to treat the report as an optional lookup. Success stays defined exactly as it is now: a saved application referencing the id. Failure keeps joining the report's fail messages with commas when a report exists. When there is no report, the failure uses a new localised message, loaded the same way as the existing "单据转换异常" text but under its own resource key. I prefer this to a second pass that collects the missing ids. A second pass would duplicate the construction of the entry map, and a single loop keeps one place deciding each id's outcome.

Edge case: a report whose source id was not among the pushed keys would no longer produce an entry. BOTP probably only reports on the selected rows built from those same keys, so that should not happen in practice. The exception path already iterates `newOnBrdInfoIdToActIdMap`, so both paths now agree on which ids are reported. Entry order was already unspecified, since the report map is a hash map. A test should stub `pushAndSave` to return reports for only some ids and assert that the result has one entry per input id, with the right success flag.

Example: pushing {1:10, 3:30} where the conversion reports only id 1 and saves an application for it. Today the result holds one entry, for id 1, with success true. With the new loop it holds two: id 1 with success true, and id 3 with success false, the no-report message, and null `candsetsalapplid`, `candsetsalapplnum` and `billstatus`.

@@ -239,14 +239,16 @@
                 Collectors.toMap(billReport -> Long.valueOf(String.valueOf(billReport.getBillId())), billReport -> billReport,
                     (oldValue, newValue) -> newValue));
             // 标识哪些入账信息转换成功，保存成功，推送成功，校验不通过等
-            for (Map.Entry<Long, SourceBillReport> entry : map.entrySet()) {
-                Long onbrdId = entry.getKey();
+            // Driven by the pushed ids rather than the reports, so an id without a report still
+            // gets exactly one entry.
+            for (Long onbrdId : newOnBrdInfoIdToActIdMap.keySet()) {
+                SourceBillReport billReport = map.get(onbrdId);
                 Map<String, Object> dataRes = Maps.newHashMapWithExpectedSize(4);
-                dataRes.put("onbrdinfoid", entry.getKey());
+                dataRes.put("onbrdinfoid", onbrdId);
                 DynamicObject applyDyn = onBrdInfoIdToCandidateSetSalApplMap.get(onbrdId);
                 // Success is decided by whether a saved application references the onboarding id,
                 // not by the report itself. On failure, the report's fail messages are joined with
-                // commas.
+                // commas, or a generic message is used when no report exists for the id.
                 if (applyDyn != null) {
                     dataRes.put("success", Boolean.TRUE);
                     dataRes.put("message", null);
@@ -255,7 +257,12 @@
                     dataRes.put("billstatus", applyDyn.getString("billstatus"));
                 } else {
                     dataRes.put("success", Boolean.FALSE);
-                    dataRes.put("message", String.join(",",entry.getValue().getFailMessages()));
+                    if (billReport != null) {
+                        dataRes.put("message", String.join(",", billReport.getFailMessages()));
+                    } else {
+                        dataRes.put("message", ResManager.loadKDString("未生成单据转换报告，请联系管理员",
+                            "OnBrdInfoPushToCandSetSalApplService_2", "swc-hcdm-business", new Object[0]));
+                    }
                     dataRes.put("candsetsalapplid", null);
                     dataRes.put("candsetsalapplnum", null);
                     dataRes.put("billstatus", null);
